The rewards screen's empty state is a dead end: a user who lands on it can do nothing there to load rewards again. Let them tap the empty state to ask for fresh rewards, with the loading indicator visible every time so the tap clearly registers.

Today bindViews looks up defaultView through R.id.default_view and goes straight on to create the adapter, so the empty-state view gets no behaviour at that point. The class comment says showData alone decides between that view and the rows, which makes it the thing a user faces when there is nothing to list. If that is because a request brought nothing back, the screen offers no way to try again in place; the user probably has to leave and return so that a resume triggers another request.

The natural place for a retry is a click listener on defaultView, set right after the lookup. The obvious shortcut is to call initData from it, but the class comment says a cache hit suppresses the loading indicator for later requests. That suits a quiet refresh and not a deliberate tap. So the listener calls showLoading itself and then requestRewards with code 1 and the activity as callback. I expect the reply to go through the same handling as any other, but that should be checked. The class comment's claim about later requests stops being true, so it has to speak of resumes and mention the tap.

Take a cached response with zero rows. Under the present lines a tap on the empty state has no handler here and starts nothing. Under the new lines the same tap shows the indicator and sends one request, even though a cached response exists. With two rows showing, the empty state should be hidden, so there is nothing to tap and the list behaves as before.

A tap while an earlier request is still running sends a second one. I accept that: both ask for the same data, and the loading indicator probably covers the view anyway. A test should pin down that clicking default_view after an empty cached response calls showLoading once and requestRewards once with code 1, and that binding the views alone does not fire the listener.

@@ -4,8 +4,9 @@
  * resume asks MemberFindProvider for fresh rewards. A successful reply is written back to the same
  * cache key before it is shown, so the next launch starts from the latest data. showData alone
  * decides between the empty-state view and the adapter's rows, and it handles both the cached and
- * the fresh response. A cache hit also suppresses the loading indicator for later requests. Each
- * method first defers to a loaded patch through PatchProxy.
+ * the fresh response. A cache hit also suppresses the loading indicator on later resumes. Tapping
+ * the empty-state view asks again without leaving the screen, and that request always shows the
+ * indicator. Each method first defers to a loaded patch through PatchProxy.
  */
 package com.minofen.insurance.ui.activity.findv3;
 
@@ -105,6 +106,16 @@
         // Kept local, since only the adapter needs to be reachable after binding.
         RecyclerView recyclerView = view.findViewById(R.id.reward_list);
         defaultView = view.findViewById(R.id.default_view);
+        // Lets the user ask again from the empty state. showLoading is called directly rather than
+        // through initData, because a cached response with no rows would otherwise suppress the
+        // indicator and the tap would seem to do nothing.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showLoading();
+                ((MemberFindProvider) presenter).requestRewards(1, FindRewardActivity.this);
+            }
+        });
         adapter = new FindRewardAdapter(this);
 
         recyclerView.setAdapter(adapter);
